Give the owner of a ShareTracker a way to learn the share outcome when isHalf is false. Today the requester's message, completion and error callbacks produce a left-side toast when isHalf is true, and otherwise they are silently dropped. A screen that is not in the half state therefore cannot tell the user anything, even when the requester supplies text to show.

The owner should be able to opt in and receive the message text, the completion and the error as separate outcomes. Owners that do not opt in, and all half-state toasts, must behave exactly as they do now.

The callback object that ShareTracker builds overrides showToast, onComplete and onError, and each of them has a single branch, `if (isHalf)`. When isHalf is true, a left toast goes to mBasePlayerAdapter through PlayerToastFactory. When isHalf is false, the method returns without doing anything. The object is stored in a private field, so the code that owns the tracker has no means of finding out that a callback arrived.

The loss is most obvious in showToast, because there the requester hands over a finished piece of text. With showToast("Shared, thanks", true) the present code posts a left toast with that text. With showToast("Shared, thanks", false) the text is discarded. The same holds for onComplete(false) and onError(false): a success and a failure are both invisible, and nothing distinguishes them from a callback that never came.

The simplest remedy would be to drop the isHalf check and always post the left toast. I don't want that, because the check is deliberate: the file comment states that toasts are posted only when isHalf is true. A left-side toast is probably the wrong presentation outside the half state, and removing the check would suddenly show messages to users of every existing tracker. A boolean that switches the toasts on for the other state has the same presentation problem, since it still forces the left toast on a screen that may want something else.

So the tracker should pass the event on and leave the presentation to its owner. I add a nested interface, NonHalfResultListener, with onShareMessage(content), onShareComplete() and onShareError(), and a nullable property, nonHalfResultListener, that holds one. Each of the three callbacks gets an else branch that calls the matching method. The interface methods do not take isHalf, because they are only ever reached when it is false, and a parameter with one possible value would only raise questions.

An interface fits better than three Kotlin function properties because the known owner is Java code. ScreenshotController creates the tracker with only an adapter and then calls reportShareEvent and reportShareResult. From Java, a settable property with a nested interface type is an ordinary setter and an ordinary anonymous class. Making it a property also leaves the constructor alone, so `new ShareTracker(adapter)` still compiles and needs no second form.

The default is null, and the else branches use a safe call, so a tracker without a listener does nothing for isHalf false, exactly as now. With a listener set, showToast("Shared, thanks", false) leads to onShareMessage("Shared, thanks") and no toast, while showToast("Shared, thanks", true) still posts the toast and does not reach the listener. Each callback therefore goes to one place only, and an owner cannot end up showing the same message twice.

Initialisation order needs a little care. The callback object is created in the init block, and Kotlin runs property initialisers and init blocks in textual order. I declare the property above that block, so its null initialiser has already run before the object or the requester exists. The callbacks read the property when they fire and do not capture its value, so an owner can set it after construction, replace it, or clear it when its screen goes away. Clearing matters because the tracker keeps a strong reference to whatever is registered. Whether a callback is delivered for a finishing activity is presumably decided by the requester through isActive, so I add no second check in the else branches.

There is one oddity that I leave as it is: onError posts the same bili_share_sdk_share_success string as onComplete. Changing that text would alter what half-state users see, which is outside this request. It does confirm that the error needs its own listener method, because an owner should be able to choose its own wording and should not receive a ready-made success text. The file comment does need an update, since it would otherwise suggest that the false case leads nowhere. The new text says that those callbacks go to the optional listener.

A test should drive the callback object with both values of isHalf. With a recording listener, the false case must give exactly one matching call per callback, with the content unchanged for showToast, and no toast. The true case must post the toast and leave the listener untouched. Two further cases are worth pinning down: with no listener, the false case completes quietly, and a listener that is set and then cleared receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Reports share start and share completion for the current video through a UgcShareRequester. Each
  * report carries the avid, spmid and season id from the player's resolve params, plus the season
  * id the view model derives from the activity. The requester's callback posts left-side toasts
- * only when isHalf is true. It reports itself active only while the adapter has an activity that
- * is not finishing.
+ * only when isHalf is true; when it is false the outcome goes to nonHalfResultListener, if one is
+ * set. The callback reports itself active only while the adapter has an activity that is not
+ * finishing.
  */
 package tv.danmaku.biliplayer.features.share
 
@@ -17,23 +18,57 @@
     private val shareService: UgcShareRequester
     private val shareListener: UgcShareRequester.DefaultShareCallback
 
+    /**
+     * Receives the requester's callbacks whose isHalf is false. No toast is posted for them here,
+     * so the implementer decides how to present them.
+     */
+    interface NonHalfResultListener {
+
+        /**
+         * The requester asked for content to be shown.
+         */
+        fun onShareMessage(content: String)
+
+        /**
+         * The requester signalled completion.
+         */
+        fun onShareComplete()
+
+        /**
+         * The requester signalled an error.
+         */
+        fun onShareError()
+    }
+
+    /**
+     * Null by default, in which case callbacks whose isHalf is false are dropped. It is read each
+     * time a callback fires, so it can be set, replaced or cleared after construction.
+     */
+    var nonHalfResultListener: NonHalfResultListener? = null
+
     init {
         shareListener = object : UgcShareRequester.DefaultShareCallback() {
             override fun showToast(content: String, isHalf: Boolean) {
                 if (isHalf) {
                     PlayerToastFactory.postShow(mBasePlayerAdapter, PlayerToastFactory.createLeftToast(content))
+                } else {
+                    nonHalfResultListener?.onShareMessage(content)
                 }
             }
 
             override fun onComplete(isHalf: Boolean) {
                 if (isHalf) {
                     PlayerToastFactory.postShow(mBasePlayerAdapter, PlayerToastFactory.createLeftToastFromRes(AppResources14.string.bili_share_sdk_share_success))
+                } else {
+                    nonHalfResultListener?.onShareComplete()
                 }
             }
 
             override fun onError(isHalf: Boolean) {
                 if (isHalf) {
                     PlayerToastFactory.postShow(mBasePlayerAdapter, PlayerToastFactory.createLeftToastFromRes(AppResources14.string.bili_share_sdk_share_success))
+                } else {
+                    nonHalfResultListener?.onShareError()
                 }
             }
 
